The routing-entry methods on the policy service return one page at a time. Anyone who needs the whole content of a routing table, static or imported, has to write their own page loop. The report generator currently asks only for the first page with a fixed page size, so a large table is silently cut off. The service should offer a way to fetch every entry of one routing table, for both the static and the imported tables. The entries should come back in page order and paging should stop reliably. The existing paged calls must behave exactly as they do today.

The interface exposes two paged readers for routing entries. `getRoutingEnteries(deviceUuid, routingTableUuid, pageNo, pageSize)` serves the policy routing tables and `getImportRoutingEnteries` with the same parameters serves the imported ones. Both return a bare `List<RoutingEntriesRO>` for one page. Nothing in the contract tells the caller how many pages exist: there is no total count and no wrapper like the `ResultRO` used elsewhere in the interface. The only way to see everything is to keep asking for the next page until a short or empty one comes back.

In practice the program does not do that. The list generator calls `getRoutingEnteries(deviceUuid, entry.getKey(), Constants.FIRST_PAGE, Constants.PAGE_SIZE_NUM)` once per table and uses whatever comes back. When a table has more entries than that page size, the rest never reach the output, and nothing signals the truncation. The gap is in the service contract, not only in that caller: every consumer has to reinvent the page walk and its stopping rule.

So I want the interface itself to offer a "whole table" read for each of the two routing-entry sources. The paged methods are implemented in `PolicyServiceImpl`. I do not want to force that class, or any other implementation, to add new abstract methods. Java 8 default methods let me add `getAllRoutingEnteries` and `getAllImportRoutingEnteries` on top of the existing paged calls. Every current implementation keeps compiling and nothing else has to change. The single-page methods keep their signatures and meaning, so the list generator, and anything else that calls them, gets exactly what it gets today.

The page-walking logic is the same for both sources, so I put it in one static helper, `collectRoutingEntryPages`. It takes an `IntFunction<List<RoutingEntriesRO>>` that fetches a page by number, plus the start page and the page size. Each default method then passes a one-line lambda that binds deviceUuid and routingTableUuid. I considered a private interface method, but that needs Java 9, and I do not want to assume a language level the module may not have. A public static method on the interface is legal in Java 8. It is also harmless to expose, since it only walks pages through whatever fetcher it is given.

The first page number is a real question. The caller passes `Constants.FIRST_PAGE`, which is probably 1 but which I do not want to hard-code into the interface. So the bulk methods take a `startPageNo` and count upward from it. A caller that wants the whole table passes the same first-page constant it already uses, and the helper asks for startPageNo, startPageNo + 1, and so on. The page size is also the caller's choice, because the right value depends on how heavy a page is for the backing implementation.

The stopping rule needs care. The obvious rule is "stop when a page is shorter than pageSize", and I keep it. I also stop on a null or empty page, because an implementation may answer a page past the end with either. I chose to stop when the size differs from pageSize in either direction, not only when it is smaller. If an implementation ignores paging and returns the full list on every call, the first page will usually be longer than pageSize. Stopping there returns the list once instead of repeating it.

One case that rule cannot catch is an implementation that ignores pageNo and whose full list happens to have exactly pageSize entries. Every call would then look like a full page and the walk would never end. I add a constant, `MAX_ROUTING_ENTRY_PAGES`, as an upper bound on the number of pages one bulk read will request. The bound is only a safety net; a correctly paging implementation reaches a short or empty page long before it. I make it an interface constant so that callers and tests can refer to it rather than guessing.

A non-positive pageSize makes no sense for a walk. With pageSize 0, an implementation might keep returning empty pages, which is harmless. Or it might return something odd, and then the "size differs" rule would stop immediately with a misleading partial result. I reject pageSize <= 0 up front with an `IllegalArgumentException` naming the value, which is the plainest behaviour for an argument error.

A worked example: a static routing table holds 250 entries, and the caller asks for the whole table starting at page 1 with pageSize 100. Today the single call `getRoutingEnteries(dev, table, 1, 100)` yields the first 100 entries and the other 150 are lost. With the new method the helper requests page 1 and gets 100, which equals pageSize, so it continues. Page 2 also returns 100 and the walk goes on. Page 3 returns 50, fewer than pageSize, so it appends them and stops. The result is 250 entries in page order after three calls.

A second example covers the boundary. Take a table of exactly 200 entries with pageSize 100 and the same start page. Pages 1 and 2 each return 100. Page 3 returns an empty list, so the helper stops without adding anything and returns 200 entries. The extra call is unavoidable without a total count, and it is cheap. An empty table returns an empty list after one call, and a table smaller than one page returns after one call with its entries.

Besides the new methods, the comments need to say what the paged methods really promise. The javadoc of `getRoutingEnteries` gets a `@return` text saying it returns only the page named by pageNo and pointing to the whole-table variant. The imported method's comment gains the same hint. The interface-level comment describes the access patterns of the service, so it now mentions that routing entries are paged and that the getAll variants walk every page. Without these notes the first-page-only behaviour would stay easy to misread.

I do not touch the rule-list, search or skip-check methods. Their result shapes and semantics stay exactly as they are, and the existing callers that pass null device UUIDs to the routing-table lookups are unaffected. Switching the list generator over to the whole-table read is a separate step in that class. It will probably pass `Constants.FIRST_PAGE` and `Constants.PAGE_SIZE_NUM`, but that still has to be checked against how its output is laid out.

A test should pin down the helper with a fake fetcher backed by an in-memory list. With 250 items and page size 100 the result should hold all 250 in order, after exactly three fetches. With 200 items there should be three fetches, the last one empty. A fetcher returning null should end the walk. A fetcher that ignores the page number and returns 150 items should stop after one fetch and return 150, not duplicates. A fetcher that ignores the page number and returns exactly pageSize items should be cut off after `MAX_ROUTING_ENTRY_PAGES` calls. A pageSize of 0 should throw. A test should also confirm that the two default methods route to `getRoutingEnteries` and `getImportRoutingEnteries` respectively, and that they pass the device and table identifiers through unchanged.

@@ -12,15 +12,24 @@
 import com.valnevo.totems.whale.baseapi.ro.RoutingtableRO;
 import com.valnevo.totems.whale.policy.ro.RoutingEntriesRO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 /**
  * Device policy access: rule lists, routing tables, search and the skip-check switch. The Common
  * method returns its result wrapped in ResultRO. The plugin variant returns a bare list and takes
- * a DeviceRO the caller has already fetched.
+ * a DeviceRO the caller has already fetched. Routing entries are served page by page; the getAll
+ * variants walk every page of one routing table and return the entries in page order.
  */
 public interface PolicyService {
+
+    /**
+     * Upper bound on the pages one getAll routing entry read will request, so that an implementation
+     * that ignores pageNo and keeps answering with full pages cannot make the walk run forever.
+     */
+    int MAX_ROUTING_ENTRY_PAGES = 10000;
 
 
     /**
@@ -96,15 +105,41 @@
      * @param routingTableUuid
      * @param pageNo   页码
      * @param pageSize 每页数据量
-     * @return
+     * @return only the page selected by pageNo; use getAllRoutingEnteries to read the whole table
      */
     List<RoutingEntriesRO> getRoutingEnteries(String deviceUuid, String routingTableUuid, int pageNo, int pageSize);
 
     /**
      * Imported counterpart of getRoutingEnteries, taking the same routingTableUuid and paging.
      * pageNo and pageSize are primitive ints, so they can never be null.
+     * Returns only the page selected by pageNo; use getAllImportRoutingEnteries to read the whole table.
      */
     List<RoutingEntriesRO> getImportRoutingEnteries(String deviceUuid, String routingTableUuid, int pageNo, int pageSize);
+
+    /**
+     * 读取策略路由表的全部条目：从startPageNo开始逐页调用getRoutingEnteries，直到遇到空页或不足一页为止
+     * @param deviceUuid 设备uuid
+     * @param routingTableUuid
+     * @param startPageNo 起始页码，与getRoutingEnteries的页码规则一致
+     * @param pageSize 每页数据量，必须大于0
+     * @return 按页顺序拼接的全部条目，表为空时返回空列表
+     */
+    default List<RoutingEntriesRO> getAllRoutingEnteries(String deviceUuid, String routingTableUuid, int startPageNo, int pageSize) {
+        return collectRoutingEntryPages(pageNo -> getRoutingEnteries(deviceUuid, routingTableUuid, pageNo, pageSize), startPageNo, pageSize);
+    }
+
+    /**
+     * Imported counterpart of getAllRoutingEnteries: walks getImportRoutingEnteries page by page from
+     * startPageNo until an empty or partial page and returns every entry in page order.
+     * @param deviceUuid 设备uuid
+     * @param routingTableUuid
+     * @param startPageNo 起始页码，与getImportRoutingEnteries的页码规则一致
+     * @param pageSize 每页数据量，必须大于0
+     * @return 按页顺序拼接的全部条目，表为空时返回空列表
+     */
+    default List<RoutingEntriesRO> getAllImportRoutingEnteries(String deviceUuid, String routingTableUuid, int startPageNo, int pageSize) {
+        return collectRoutingEntryPages(pageNo -> getImportRoutingEnteries(deviceUuid, routingTableUuid, pageNo, pageSize), startPageNo, pageSize);
+    }
 
     /**
      * 策略列表搜索
@@ -155,4 +190,31 @@
      * @return
      */
     ResultRO<Map<String, Object>> getCollectStatus(String deviceUuid);
+
+    /**
+     * 逐页读取路由条目并按页顺序拼接。
+     * 遇到null或空页时停止；某页条目数与pageSize不同（不足一页，或实现忽略分页而返回了全部数据）时，
+     * 收下该页后停止；最多读取MAX_ROUTING_ENTRY_PAGES页。
+     * @param pageFetcher 按页码获取一页条目
+     * @param startPageNo 起始页码
+     * @param pageSize 每页数据量，必须大于0
+     * @return 全部条目，不会返回null
+     */
+    static List<RoutingEntriesRO> collectRoutingEntryPages(IntFunction<List<RoutingEntriesRO>> pageFetcher, int startPageNo, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<RoutingEntriesRO> all = new ArrayList<>();
+        for (int i = 0; i < MAX_ROUTING_ENTRY_PAGES; i++) {
+            List<RoutingEntriesRO> page = pageFetcher.apply(startPageNo + i);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+            if (page.size() != pageSize) {
+                break;
+            }
+        }
+        return all;
+    }
 }
